Binding the font-love fragment is not all-or-nothing. If a view lookup fails part way through, for example because a layout variant has no copy button, construction throws, but some changes have already happened. The fragment's card panel and ad fields are already set, and the add and generate buttons already hold click listeners that capture the fragment. No binder exists to undo any of this, so those listeners keep the fragment reachable. Either the whole binding should succeed, or the fragment and its views should be left exactly as they were.

The constructor currently works through the layout one view at a time and acts on each view as soon as it finds it. It looks up the card slide panel and assigns it to `target.cardSlidePanel`, then does the same for `adView` and `infoAdContainer`. After that it finds the add button, stores it in `resetView` and gives it a `DebouncingOnClickListener` that forwards to `target.onClick`. It then repeats those steps for the generate button and for the copy button. Each `Utils.findRequiredView` or `Utils.findRequiredViewAsType` call throws when its view is missing or has the wrong type. The class comment promises exactly that: construction fails at once, with the field or method name in the message.

The trouble is what "at once" leaves behind. Take a layout with no view for `R.id.iv_copy`. Today the three fragment fields are already assigned when that lookup runs, and the add and generate buttons already carry listeners. The exception then leaves the constructor, so the caller never gets a binder and `unbind` can never run. The fragment keeps references to views from a layout that failed to bind. Each of the two listeners captured the fragment, so the add and generate views keep it alive for as long as they live. The comment in `unbind` states that this capture is exactly why the listeners have to be cleared.

The fix I want is to separate finding from writing. Every lookup happens first and goes into locals: the three typed views, then the three click views gathered into an array in the order add, generate, copy. Only after all six succeed does the constructor assign the fragment fields and attach the listeners. If any lookup throws, nothing outside the binder has been touched. The lookups run in the same order as today and pass the same description strings, so the first failure found and its message stay as they are.

While I am restructuring, the three copy-pasted listener blocks and the three separate fields for `resetView`, `generateView` and `copyView` become one array, `clickViews`, and a loop. In the new order the click views have to be held together until the write phase anyway, and an array is the natural container. `unbind` then clears the listeners by walking that same array, so the views bound and the views unbound cannot drift apart when a button is added later. The fields are private and only this class uses them, so replacing them affects no other code.

There is an obvious shortcut: create one `DebouncingOnClickListener` and set it on all three views. I am not taking it. I am fairly sure the library's debounce flag is shared across all instances, which would make the shortcut harmless. But if that flag were per instance, a shared listener would change behaviour: a tap on add followed quickly by a tap on copy would be swallowed, where today both go through. Creating a new listener per view inside the loop keeps the present behaviour whatever the library does internally. The cost is one small allocation per button.

I also considered keeping the straight-line order and catching the exception so I could undo what had already been done. That would mean rolling back exactly the assignments made before the failure point, which is more code than avoiding the writes in the first place, and it is harder to keep correct. Looking everything up first is simpler and obviously complete.

Some things stay as they are. `this.target = target` still runs first, but that only touches the binder, which is thrown away when construction fails. `unbind` still checks `target` first and throws "Bindings already cleared." on a second call before it reads `clickViews`, so the loop never sees a null array. I keep the comments about debouncing and about listeners capturing the fragment, moving them next to the code they describe. The class comment gains one clause: the failure now happens before anything on the fragment or its views has changed.

Two examples show the difference. With a complete layout, the current code sets the three fields and attaches three listeners, and a tap on `R.id.generate` reaches `onClick` with that view. The new code ends in the same state: same fields, one debounced listener on each of the three buttons, and the same dispatch. With a layout missing `R.id.iv_copy`, the current code throws from the copy lookup and leaves `cardSlidePanel`, `adView` and `infoAdContainer` set, plus two live listeners. The new code throws the same exception from the same lookup, but all three fields keep their earlier values and no button has a listener.

A test should cover the failing case directly. Inflate a layout without the copy view and construct the binding, expecting it to throw with "method 'onClick'" in the message. Then assert that the fragment's three fields are still null and that the add and generate views report no click listeners. A second test should bind a full layout, then call `unbind`, and check that all three buttons lose their listeners and that calling `unbind` a second time still throws.

Nothing else in the program has to change. The constructor signature, the `Unbinder` contract, the fragment fields it writes and the `onClick` entry point are all unchanged. The only difference a caller could see is the state left behind after a failed construction, and that difference is the point of the change.

@@ -2,7 +2,8 @@
  * Fills FontLoveFragment's card panel, ad view and ad container fields from views under source,
  * and routes clicks on add, generate and copy to the fragment's onClick, which switches on view
  * id. unbind reverses each assignment and listener. A view that is absent or of the wrong type
- * makes construction fail at once, with the field or method name in the message.
+ * makes construction fail at once, with the field or method name in the message, before anything
+ * on the fragment or its views has been changed.
  */
 package top.zaltalor.portal.ui.main.v2.font;
 
@@ -25,48 +26,44 @@
     private FontLoveFragment target;
 
     /**
+     * The views whose clicks go to the fragment's onClick, in the order add, generate, copy.
      * Kept only so that unbind can remove the listeners it set on these views.
      */
-    private View resetView;
-    private View generateView;
-    private View copyView;
+    private View[] clickViews;
 
     @UiThread
     public FontLoveFragment_ViewBinding(final FontLoveFragment target, View source) {
         this.target = target;
 
-        View view;
-        target.cardSlidePanel = Utils.findRequiredViewAsType(source, R.id.card_slide_panel, "field 'cardSlidePanel'",
-                CardSlidePanel.class);
-        target.adView = Utils.findRequiredViewAsType(source, R.id.adView, "field 'adView'", AdView.class);
-        target.infoAdContainer = Utils.findRequiredViewAsType(source, R.id.ad_container, "field 'infoAdContainer'",
-                FrameLayout.class);
-        view = Utils.findRequiredView(source, R.id.add, "method 'onClick'");
-        resetView = view;
+        // Every view is looked up before anything is written, so a missing or mistyped view fails
+        // construction while the fragment and its views are still untouched. Failing part way
+        // through would otherwise leave listeners that no unbind could ever remove.
+        CardSlidePanel cardSlidePanel = Utils.findRequiredViewAsType(source, R.id.card_slide_panel,
+                "field 'cardSlidePanel'", CardSlidePanel.class);
+        AdView adView = Utils.findRequiredViewAsType(source, R.id.adView, "field 'adView'", AdView.class);
+        FrameLayout infoAdContainer = Utils.findRequiredViewAsType(source, R.id.ad_container,
+                "field 'infoAdContainer'", FrameLayout.class);
+        View[] views = new View[] {
+                Utils.findRequiredView(source, R.id.add, "method 'onClick'"),
+                Utils.findRequiredView(source, R.id.generate, "method 'onClick'"),
+                Utils.findRequiredView(source, R.id.iv_copy, "method 'onClick'")
+        };
+
+        target.cardSlidePanel = cardSlidePanel;
+        target.adView = adView;
+        target.infoAdContainer = infoAdContainer;
+
         // The debounced listener swallows a repeat click that arrives before it re-enables itself,
-        // so fast double taps do not run onClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.generate, "method 'onClick'");
-        generateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_copy, "method 'onClick'");
-        copyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // so fast double taps do not run onClick twice. Each view gets its own listener.
+        for (View view : views) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
+        clickViews = views;
     }
 
     @Override
@@ -85,11 +82,10 @@
 
         // Each listener captured the fragment, so removing them stops the views from keeping it
         // alive.
-        resetView.setOnClickListener(null);
-        resetView = null;
-        generateView.setOnClickListener(null);
-        generateView = null;
-        copyView.setOnClickListener(null);
-        copyView = null;
+        View[] views = clickViews;
+        clickViews = null;
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
     }
 }
